Setting up the emoji grid in EmojiFragment is split across two lifecycle hooks. One builds the adapter. The other attaches the tap handler to it, and works only if the first has already run; a comment is all that states this rule. The tap logic itself is buried in a nested listener inside that second hook. Make the grid's setup readable in one place, with no dependence on hook order, and make the rule for what a tap sends easy to find. Taps, ignored cases and the public members must behave exactly as they do now.

The grid's adapter lives in the private field emojiAdapter. initView assigns it, and initListener dereferences it to call setOnItemClickListener. Nothing in the types says that one must run before the other; the comment "Attached to the adapter built in initView, so initView must already have run" carries the whole contract. If initListener ever came first, the field would still be null and the call would throw a NullPointerException. The base class probably calls them in the right order today, so this is a fragility and not a live failure.

The field itself is a symptom of the split. It is private, and apart from the setup in initView its only use is in initListener. It holds no state that the fragment needs later: once the RecyclerView has the adapter, the fragment never asks for it again. An instance field whose one purpose is to carry a value from one setup method to the next can be a local variable as soon as the two steps sit together.

So I attach the handler in initView, straight after the adapter is constructed, and let emojiAdapter be a local. The initListener override then has nothing left to do except call super.initListener(). An override that only calls super can go, because the inherited method runs in its place whenever the base class invokes it. The ordering rule disappears along with the comment that documented it, since creation and wiring become consecutive statements.

I consider two lighter options. Initialising the field where it is declared would also remove the null risk, but one adapter would then serve every view the fragment creates, whereas today each run of initView makes a fresh one. That is a change in lifetime I have no reason to introduce. A null check in initListener would be worse: a wrong order would then silently leave the grid without a tap handler, which is harder to notice than an exception.

The body of the click callback deserves its own name. At present the lookup and the two conditions sit in an anonymous OnItemClickListener, inside a method call, inside a lifecycle hook. Of the three callback arguments it uses only position. I move that body to a private method, notifyEmojiClicked, which takes the position, and the registration becomes a one-line lambda. The lambda's second parameter cannot be called view, because initView already has a parameter of that name and Java rejects the clash, so I call it itemView. The lambda needs Java 8 source level, which an androidx module probably has, but that still has to be checked in the build settings.

The rule stays exactly as it is. Suppose getDisplayText(3) returns "[ok]" and a listener is set: today the callback calls setEmoji("[ok]"), and afterwards notifyEmojiClicked(3) makes the same call with the same string. Suppose getDisplayText(40) returns null or an empty string: the TextUtils.isEmpty check stops it today and stops it in the new method too. With no listener registered, the text is still looked up and then dropped in both forms. I keep the order of the lookup and the condition, so even that detail does not move.

One timing point matters. Callers create the fragment and then pass their listener to setOnEmojiClickListener, and the listener can also be replaced later. The handler therefore has to read emojiClickListener when the tap happens, not when the grid is built. The anonymous class does that through the enclosing instance, and the lambda does the same because it calls an instance method that reads the field. Capturing the listener in a local inside initView would break this, so I avoid it.

A few things have to follow. The class comment says that initListener attaches the tap handler, which becomes false, so it has to describe initView and the new method instead. The imports of NonNull, BaseQuickAdapter and OnItemClickListener lose their last use once the anonymous class is gone. The public field emojiClickListener, the setter and the EmojiClickListener interface stay untouched, because the room input view, the text dialog and the emoticon picker all go through them.

A test should pin the behaviour from the outside. With a listener registered, tapping a cell should deliver the text that EmojiManager.getDisplayText gives for that position, once. Tapping with no listener should do nothing and not throw. A listener set after the view exists should still receive the next tap, which guards against reading the field too early. Recreating the view and tapping again should also deliver the text, since each new adapter gets its own handler.

@@ -1,7 +1,7 @@
 /*
  * Shows the built-in emoji in a seven-column grid and hands the text of a tapped emoji to the
- * registered EmojiClickListener. initView creates CustomEmojiAdapter and fills it with
- * EmojiManager's default entries. initListener then attaches the tap handler, which looks up the
+ * registered EmojiClickListener. initView creates CustomEmojiAdapter, attaches the tap handler and
+ * fills the adapter with EmojiManager's default entries. A tap runs notifyEmojiClicked, which looks up the
  * emoji's text by grid position through EmojiManager.getDisplayText.
  */
 package com.netease.nim.uikit.business.session.fragment.input_fragment;
@@ -10,10 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.milarel.partyplay.stub.mvp.BaseFragment;
 import com.milarel.partyplay.stub.mvp.BasePresenter;
 import com.netease.nim.uikit.R;
@@ -21,11 +19,8 @@
 import com.netease.nim.uikit.business.session.emoji.EmojiManager;
 import com.netease.nim.uikit.databinding.FragmentEmojjiBinding;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 public class EmojiFragment extends BaseFragment<FragmentEmojjiBinding, BasePresenter> {
 
-    private CustomEmojiAdapter emojiAdapter;
     public EmojiClickListener emojiClickListener;
 
     /**
@@ -45,26 +40,10 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-        // Attached to the adapter built in initView, so initView must already have run.
-        emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The text is looked up by position, the same index CustomEmojiAdapter uses to
-                // choose the drawable, so the tapped image and the sent text match.
-                String emoji = EmojiManager.getDisplayText(position);
-                // The tap is ignored if the text is empty or no listener is set.
-                if (!TextUtils.isEmpty(emoji) && emojiClickListener != null) {
-                    emojiClickListener.setEmoji(emoji);
-                }
-            }
-        });
-    }
-
-    @Override
     protected void initView(View view) {
-        emojiAdapter = new CustomEmojiAdapter();
+        CustomEmojiAdapter emojiAdapter = new CustomEmojiAdapter();
+        // emojiClickListener is read on each tap, so it may be set after the view is created.
+        emojiAdapter.setOnItemClickListener((adapter, itemView, position) -> notifyEmojiClicked(position));
         mBinding.emojiRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
         mBinding.emojiRv.setAdapter(emojiAdapter);
         emojiAdapter.setNewInstance(EmojiManager.getDefaultEntries());
@@ -75,6 +54,19 @@
     }
 
     /**
+     * Hands the text of the emoji at the given grid position to the registered listener.
+     * The tap is ignored if the text is empty or no listener is set.
+     */
+    private void notifyEmojiClicked(int position) {
+        // The text is looked up by position, the same index CustomEmojiAdapter uses to
+        // choose the drawable, so the tapped image and the sent text match.
+        String emoji = EmojiManager.getDisplayText(position);
+        if (!TextUtils.isEmpty(emoji) && emojiClickListener != null) {
+            emojiClickListener.setEmoji(emoji);
+        }
+    }
+
+    /**
      * Receives the text of the emoji chosen in the grid.
      */
     public interface EmojiClickListener {
